The fallback scan loop is hard to follow. The per-entity body mixes the camera-relative anchor maths with the range filter, the pose handling and the capture call. It also spells out the same "finite or zero" check once for the X centre offset and once for the Z one. The warn-once reporting is copied into both catch sites, and the comment on the flag speaks of three such sites. Please simplify this so the loop reads as filter, place, draw. Bars must appear in exactly the same places, and the console messages must stay as they are.

Right now `scan` does everything inline for each candidate. It reads the current X, Y and Z. It fetches the bounding box and its centre. It computes `deltaX` and `deltaZ` and keeps each one only when `Double.isFinite` accepts it. It interpolates the three axes through `lerpUnlessTeleported` and subtracts the camera position. Finally it checks finiteness and squared distance against `MAX_FALLBACK_RANGE_SQUARED` in one long condition. About twenty lines of arithmetic sit between the filter chain and the pose push. The drawing part of the loop, the push, translate, capture and pop sequence, is hard to spot among them.

The centre offset is the clearest duplication. Two mutable locals start at 0.0, and each gets an identical two-step "compute delta, keep it if finite" treatment. A small `finiteOrZero` helper folds each axis into one expression, and the null check on `center` becomes a conditional in each. The result is the same in every case. A missing box or centre gives 0.0. A NaN or infinite delta gives 0.0. Any other delta passes through unchanged.

I want the whole anchor computation in its own method, `cameraRelativeAnchor`. It takes the entity, the clamped partial tick and the camera position. It returns the camera-relative point as a `Vec3`, or null when any coordinate is not finite. The loop then unpacks x, y and z from the result and keeps the range test with its worked example comment. The range limit is a policy of the scan, not of the geometry, so the test belongs there.

Other splits are possible, such as having the helper return null for out-of-range points as well. That would hide the 128-block cutoff inside a method whose name says nothing about range. Another option is to keep the maths inline and only collapse the offsets. That leaves the loop nearly as long as it is now. Returning a `Vec3` uses a type the file already imports and already reads fields from (`f_82479_`, `f_82480_`, `f_82481_`), so no new dependency appears.

The catch sites are the second target. Both do the same thing: test `warned`, set it, and print a prefixed message to `System.err`. Only the word "bar" or "stage" differs. A `warnOnce(String what, Throwable failure)` helper builds "[Simple Health Bars HF4] " + what + " failed: " + failure. That yields "Supplemental bar failed: …" and "Supplemental stage failed: …" exactly as today. The flag comment claims it is shared by three catch sites, but only two of them warn; the third, in `modelClearance`, swallows silently. I'll reword it to describe the helper instead.

Here is an example. An entity is at current (12, 64, 30) with previous (10, 64, 30), partial 0.25, a box centre at X 12 and Z 30, and the camera at (0, 64, 0). Under the present lines, x = 10.5 + 0 − 0 = 10.5, y = 0 and z = 30, so the squared distance is 1010.25 and the bar is drawn at y plus clearance. Under the new lines `cameraRelativeAnchor` returns (10.5, 0, 30), and the same range test passes with the same value. Now suppose the box centre X is NaN. Today `deltaX` fails `isFinite` and the offset stays 0. With the change, `finiteOrZero(NaN)` returns 0.0 and the anchor is identical. If the current Y is infinite, both versions skip the entity: today through the combined finiteness condition, afterwards because the helper returns null.

Control flow needs care. Any exception thrown while reading positions or the bounding box still happens inside the per-entity `try`, so it still reaches the "Supplemental bar" warning and moves on to the next entity. The evaluation order of getters is unchanged: current position first, then bounds, then the previous-tick fields. The early return at `MAX_FALLBACK_BARS` and the outer `finally` that clears `RENDERED` are untouched. So are the filter chain, `modelClearance` and `lerpUnlessTeleported`. `mark` and `scan` keep their signatures, so the render-event callers are unaffected.

A test should pin down `cameraRelativeAnchor` against the cases above. It should cover plain interpolation, a teleport jump over 16 blocks returning the current value, a NaN centre delta falling back to zero offset, and any non-finite axis yielding null. It should also check that `warnOnce` prints only on its first call with the exact prefix and suffix.

@@ -48,7 +48,7 @@
      */
     private static final long HEIGHT_SAMPLE_NANOS = 250_000_000L;
     /**
-     * Shared by all three catch sites, so only the first failure of the whole run is printed.
+     * Set by the first warnOnce call, so only the first failure of the whole run is printed.
      */
     private static boolean warned;
 
@@ -90,29 +90,14 @@
                     || living.m_5833_()
                     || living.m_21233_() <= 0.0F) continue;
                 try {
-                    double currentX = living.m_20185_();
-                    double currentY = living.m_20186_();
-                    double currentZ = living.m_20189_();
-                    // The horizontal offset to the bounding box centre keeps the bar over the box;
-                    // a missing box or a non-finite delta leaves it at zero.
-                    double centerOffsetX = 0.0;
-                    double centerOffsetZ = 0.0;
-                    AABB bounds = living.m_20191_();
-                    Vec3 center = bounds != null ? bounds.m_82399_() : null;
-                    if (center != null) {
-                        double deltaX = center.f_82479_ - currentX;
-                        if (Double.isFinite(deltaX)) centerOffsetX = deltaX;
-                        double deltaZ = center.f_82481_ - currentZ;
-                        if (Double.isFinite(deltaZ)) centerOffsetZ = deltaZ;
-                    }
-                    double x = lerpUnlessTeleported(living.f_19854_, currentX, partial)
-                        + centerOffsetX - camPos.f_82479_;
-                    double y = lerpUnlessTeleported(living.f_19855_, currentY, partial) - camPos.f_82480_;
-                    double z = lerpUnlessTeleported(living.f_19856_, currentZ, partial)
-                        + centerOffsetZ - camPos.f_82481_;
+                    Vec3 offset = cameraRelativeAnchor(living, partial, camPos);
+                    if (offset == null) continue;
+                    double x = offset.f_82479_;
+                    double y = offset.f_82480_;
+                    double z = offset.f_82481_;
                     // For example, x=100, y=50, z=60 gives 16100, which is within 16384, so the
                     // bar is drawn.
-                    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || x * x + y * y + z * z > MAX_FALLBACK_RANGE_SQUARED) continue;
+                    if (x * x + y * y + z * z > MAX_FALLBACK_RANGE_SQUARED) continue;
                     double clearance = modelClearance(living);
                     // The push is paired with the pop in finally, so this entity's translation
                     // never leaks into the next one.
@@ -125,9 +110,9 @@
                         // RENDERED.
                         if (++count >= MAX_FALLBACK_BARS) return;
                     } finally { pose.m_85849_(); }
-                } catch (Throwable failure) { if (!warned) { warned = true; System.err.println("[Simple Health Bars HF4] Supplemental bar failed: " + failure); } }
+                } catch (Throwable failure) { warnOnce("Supplemental bar", failure); }
             }
-        } catch (Throwable failure) { if (!warned) { warned = true; System.err.println("[Simple Health Bars HF4] Supplemental stage failed: " + failure); } }
+        } catch (Throwable failure) { warnOnce("Supplemental stage", failure); }
         finally { RENDERED.clear(); }
     }
 
@@ -151,6 +136,36 @@
         // Large jumps are treated as teleports and are not interpolated.
         if (Math.abs(delta) > 16.0) return current;
         return previous + delta * partial;
+    }
+
+    /**
+     * The interpolated point, shifted horizontally to the bounding box centre so the bar sits over
+     * the box, relative to the camera. A missing box or a non-finite centre delta leaves that
+     * offset at zero. Returns null when any coordinate is not finite.
+     */
+    private static Vec3 cameraRelativeAnchor(LivingEntity living, float partial, Vec3 camPos) {
+        double currentX = living.m_20185_();
+        double currentY = living.m_20186_();
+        double currentZ = living.m_20189_();
+        AABB bounds = living.m_20191_();
+        Vec3 center = bounds != null ? bounds.m_82399_() : null;
+        double centerOffsetX = center != null ? finiteOrZero(center.f_82479_ - currentX) : 0.0;
+        double centerOffsetZ = center != null ? finiteOrZero(center.f_82481_ - currentZ) : 0.0;
+        double x = lerpUnlessTeleported(living.f_19854_, currentX, partial) + centerOffsetX - camPos.f_82479_;
+        double y = lerpUnlessTeleported(living.f_19855_, currentY, partial) - camPos.f_82480_;
+        double z = lerpUnlessTeleported(living.f_19856_, currentZ, partial) + centerOffsetZ - camPos.f_82481_;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    private static void warnOnce(String what, Throwable failure) {
+        if (warned) return;
+        warned = true;
+        System.err.println("[Simple Health Bars HF4] " + what + " failed: " + failure);
     }
 
     /**
